When the store's printer list or the server-side default printer cannot be fetched, the printer lookup carries on quietly. The caller gets a null list or a cached default, and the server's error message and code are thrown away. Support then cannot tell an empty store from a failed request. The lookup should record these failures, which store they concern, and what it fell back to.

queryPrinters always runs loadPrinters with checkDefault set. In that mode, a failure of the queryDeviceByStoreId request only hides the loading and calls checkDefaultPrinter with a null list. The msg and errorCode handed to onResultError are dropped. The caller then receives onResult(null), which looks the same as a store that has no printers. checkDefaultPrinter's own onResultError has the same gap. It hides the loading, returns the list, and quietly falls back to the per-store cached default. The server's message is never recorded. When that cached JSON fails to parse, the log line "onResultError get local default error!" names neither the store nor the cause. A failed lookup therefore leaves no record of its cause, and the fallback path is the one most worth diagnosing.

The fix belongs in the two callbacks where the information exists and is then discarded. I considered routing the error to the caller through listCallback.onResultError instead. The documented contract says a failed list query reaches the caller as onResult(null), never as onResultError. The fragments that call queryPrinters probably rely on that, so the behaviour stays as it is and only logging is added. I keep the existing logging styles. loadPrinters already tags with "PrintUtil", and checkDefaultPrinter's error path uses PrintUtil.class.getSimpleName(). Error outcomes go through LogUtil.e and normal progress through LogUtil.d, the same split the file already uses.

In loadPrinters I log the store id (erpStoreId2, the resolved one, not the raw argument) and the number of printers on success. The list may be null, so the count is written as "null" in that case rather than calling size() on it. On failure I log the store id, errorCode and msg before branching, so the failure is recorded in both the checkDefault and plain modes. The comment gains a note that in checkDefault mode this log is the only trace of the error. In checkDefaultPrinter's onResultError I log the failed queryDefaultDevice call with store, code and message. I extend the parse-failure log with the store id and the exception message. I also record which cached device, if any, is handed to resultCallback. _printInfo can be null, either from a blank cache or a parse failure, so that log prints "none" instead of dereferencing it.

Callback order, callback arguments, the cache writes and the loading dialog handling all stay exactly as they are. Only log output changes. A test would pin that a failed list query still yields onResult(null) on the list callback, and that a failed default query still passes the parsed cache, or null, to resultCallback.

For example, suppose queryDeviceByStoreId fails for store 12 with errorCode 500 and msg "timeout". Today the caller gets onResult(null) and the only log line is "erpStoreId: 12", written before the request. With the change, the caller still gets onResult(null), and the log shows "queryDeviceByStoreId failed, erpStoreId: 12, errorCode: 500, msg: timeout". A successful query returning three printers logs "printers: 3", where today no count is logged.

@@ -76,6 +76,8 @@
 					@Override
 					public void onResult(List<PrintInfo1> list) {
 						dismissLoading(activity);
+						LogUtil.d("PrintUtil", "queryDeviceByStoreId ok, erpStoreId: " + erpStoreId2
+								+ ", printers: " + (null == list ? "null" : String.valueOf(list.size())));
 						// Loading is hidden before checkDefaultPrinter because that method shows
 						// its own loading for its second request.
 						if (checkDefault) {
@@ -90,7 +92,11 @@
 					@Override
 					public void onResultError(String msg, int errorCode) {
 						dismissLoading(activity);
+						LogUtil.e("PrintUtil", "queryDeviceByStoreId failed, erpStoreId: " + erpStoreId2
+								+ ", errorCode: " + errorCode + ", msg: " + msg);
 						if (checkDefault) {
+							// The error is not passed on in this mode; the caller only sees
+							// onResult(null), so the log above is the only trace of it.
 							checkDefaultPrinter(activity, erpStoreId2, false, null, null, listCallback);
 						} else {
 							if (null != listCallback) {
@@ -252,6 +258,8 @@
 					@Override
 					public void onResultError(String msg, int errorCode) {
 						dismissLoading(activity);
+						LogUtil.e(PrintUtil.class.getSimpleName(), "queryDefaultDevice failed, erpStoreId: " + erpStoreId
+								+ ", errorCode: " + errorCode + ", msg: " + msg);
 						if (null != listCallback) {
 							listCallback.onResult(list);
 						}
@@ -263,8 +271,11 @@
 									_printInfo = JSON.parseObject(value, PrintInfo1.class);
 								}
 							} catch (Exception e) {
-								LogUtil.e(PrintUtil.class.getSimpleName(), "onResultError get local default error!");
+								LogUtil.e(PrintUtil.class.getSimpleName(), "onResultError get local default error! erpStoreId: "
+										+ erpStoreId + ", " + e.getMessage());
 							}
+							LogUtil.d(PrintUtil.class.getSimpleName(), "falling back to local default printer: "
+									+ (null == _printInfo ? "none" : _printInfo.getDeviceId()));
 							resultCallback.onResult(_printInfo);
 						}
 					}
